An operation log record can say how many items an operation touched, but only inside its rendered, translated text. A screen that wants to total, compare or highlight large operations has to parse the raw description again, including its stray backslashes. Let callers ask a record for that number directly. It should agree with the counts the text shows: files plus folders, or photos plus videos, or albums. When there is no usable count, the answer must be clearly different from zero. Existing display text and the record's JSON form must stay as they are.

OperationLogContent keeps the operation description as a raw JSON string, and the only place that understands it is getOperationDes. That method strips the backslashes, parses the object, picks a group of count keys and hands back finished display text. The numbers exist for a moment as local values and are then folded into a sentence built from string resources, so a caller can show them but cannot use them.

A caller who needs the number today has two poor choices. It can pick digits out of translated text, which breaks as soon as a resource changes, or it can take the raw description and repeat the parsing. The second route means knowing that escaped quotes must be cleaned first and that file keys win over photo and album keys. Those rules belong to this class, so the answer should come from here too.

I add getItemCount, which returns a long, together with a public constant, NO_ITEM_COUNT, worth -1. Zero cannot serve as the "nothing known" answer, because a description can legitimately say that zero files were affected. A nullable Long would also work, but it invites unboxing mistakes in simple sums, while a named constant sits naturally beside the int constants this class already offers.

The count has to agree with the text, and the comment in getOperationDes states the rule: a key pair is tested before its single keys, file keys are tested before photo, video and album keys, and the first matching group wins. I express the counting part of that as a small ordered table, COUNT_KEY_GROUPS, with files and folders first, photos and videos second, albums last. Within the first group that has any key present, the present keys are summed. That covers both the pair and the single-key cases without a second long chain of conditions.

I consider summing every count key in the object instead, and decide against it. For {"fileCount":"3","photoCount":"2"} the text follows the file group, so a total of 5 would contradict the row beside it. With the table the answer is 3. The cost is that the order now lives in two spots, so I leave a comment at the branches saying that the table repeats it, and the table itself says that it follows the text.

Take the stored description {\"fileCount\":\"3\"} on a known type that carries counts. At present the backslashes are removed, the object parses, and 3 ends up only inside the rendered string. With the new method the same cleaning applies and the caller receives 3 as a number. For {"fileCount":"3","fileFolderCount":"2"} the text keeps using its two-number format, and the new method returns 5.

Some records have no count to give. Type 15 is unknown, getOperationTypeDescResId returns 0 for it, and the count is NO_ITEM_COUNT without the description being read. The three delete-data types return their resource text alone, so a number for them would be something the user never sees; they give NO_ITEM_COUNT as well, even if their description happens to hold a fileCount. To keep that decision in one place, I move the three-way comparison into isTypeTextOnly and let both methods call it. Descriptions with only an album cover or an ssdSn key match no group and end the same way.

Bad input should not throw, just as the comments promise for the text. A null description fails at the backslash removal, and a value such as "3a" fails in Integer.parseInt; both land in the catch of the new method, which logs and falls through to NO_ITEM_COUNT. A negative count parses without trouble, yet it makes no sense as a number of items, and a plain -1 would be indistinguishable from the constant. I therefore treat any negative value as no usable count. The text for such a record is left alone, since changing what it displays is not part of this.

The sum is a long because each part may be any non-negative int. Two values close to the int limit would wrap around to a negative result if added as ints, and a wrapped total is worse than none. The single values still go through Integer.parseInt, so a number too large for an int is unusable here in the same way that the text treats it.

The backslash removal moves into cleanOperationDes, so the odd four-backslash pattern and its explanation are written once. I keep the call to FastJsonUtils.parseJsonObject inside each method's own try block. That way a null description still throws within the try of getOperationDes and is handled where it is handled now, and the rendered text does not change for any input.

One side effect needs care. This class is mapped to JSON by fastjson, which normally treats a public getter as a property to write out. Without precaution, getItemCount would add an itemCount entry to every serialized record. Marking it with JSONField and serialize = false prevents that, and the annotation is already imported here. The paging code in OperationLogViewModel hands out OperationLogContent through observeResult and loadResult, and neither signature is affected.

Tests should pin the number for files alone, for files with folders, for photos with videos and for albums, plus the mixed file and photo case that must give 3. They should also check that "0" yields 0, while a null description, a non-numeric value, a negative value, type 15 and a delete-data type all yield NO_ITEM_COUNT. A pair of maximum int values guards the long sum. A last check serializes a record and confirms that itemCount is absent, because that is the one mistake a later cleanup of the annotation could bring back unnoticed.

@@ -4,8 +4,9 @@
  * through getOperationTypeDescResId, then parses operationDes as JSON and appends a count or
  * serial number chosen by which keys the JSON has. Unknown types, unparseable descriptions and
  * descriptions without any expected key fall back to the unknown-operation text, while the three
- * delete-data types show only their own text. equals and hashCode compare the raw fields, not the
- * rendered text.
+ * delete-data types show only their own text. getItemCount returns the counts behind that text as
+ * one number, or NO_ITEM_COUNT when there is none. equals and hashCode compare the raw fields, not
+ * the rendered text.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
@@ -63,7 +64,22 @@
      */
     public static final int CLEAR_SSD = 14;
 
+    /**
+     * Returned by getItemCount when the record carries no usable count; 0 is a real count.
+     */
+    public static final long NO_ITEM_COUNT = -1L;
+
     private static final String TAG = OperationLogContent.class.getSimpleName();
+
+    /**
+     * Count keys grouped as getOperationDes shows them, in the order it tests them. Only the first
+     * group with a key in the description counts.
+     */
+    private static final String[][] COUNT_KEY_GROUPS = {
+        {"fileCount", "fileFolderCount"},
+        {"photoCount", "videoCount"},
+        {"albumCount"}
+    };
 
     /**
      * operTime
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Tells whether the type is shown by its resource text alone, without reading operationDes.
+     */
+    private boolean isTypeTextOnly(int descResId) {
+        return descResId == R.string.nas_delete_all_personal_data
+                || descResId == R.string.delete_invalid_user_data
+                || descResId == R.string.delete_unknown_user_data;
+    }
+
+    /**
+     * Removes every backslash, since the stored description may carry escaped quotes:
+     * {\"fileCount\":\"3\"} becomes {"fileCount":"3"}. Throws when operationDes is null, so it is
+     * called inside a try block.
+     */
+    private String cleanOperationDes() {
+        // replaceAll takes a regex, so the four source backslashes match one literal backslash.
+        return operationDes.replaceAll("\\\\", "");
+    }
+
+    /**
      * Maps each known type to its string resource and returns 0 for anything else, for example 15
      * or -1; getOperationDes reads 0 as an unknown type.
      */
@@ -176,9 +211,7 @@
         int descResId = getOperationTypeDescResId();
         // These three types return their resource text alone; operationDes is never read for them,
         // so a null or malformed description still gives the right text.
-        if (descResId == R.string.nas_delete_all_personal_data
-                || descResId == R.string.delete_invalid_user_data
-                || descResId == R.string.delete_unknown_user_data) {
+        if (isTypeTextOnly(descResId)) {
             return ExtendedStringUtils.getStringResource(descResId);
         }
 
@@ -188,12 +221,9 @@
         if (descResId != 0) {
             operationDesc = ExtendedStringUtils.getStringResource(descResId);
             try {
-                // Removes every backslash before parsing, since the stored description may carry
-                // escaped quotes: {\"fileCount\":\"3\"} becomes {"fileCount":"3"}. replaceAll
-                // takes a regex, so the four source backslashes match one literal backslash; a
-                // null operationDes throws here and ends in the catch.
-                String jsonRemoveTransMark = operationDes.replaceAll("\\\\", "");
-                JSONObject operationDesJson = FastJsonUtils.parseJsonObject(jsonRemoveTransMark);
+                // A null operationDes throws here and ends in the catch.
+                JSONObject operationDesJson = FastJsonUtils.parseJsonObject(cleanOperationDes());
+                // COUNT_KEY_GROUPS repeats the order below, so a change here belongs there too.
                 // Branch order matters: each key pair is tested before its single keys, so JSON
                 // with both fileCount and fileFolderCount uses the two-number format, and file
                 // keys are tested before photo, video, album, cover and ssdSn keys, so the first
@@ -273,6 +303,43 @@
         return operationDesc;
     }
 
+    /**
+     * Returns how many items the operation touched, matching the counts in getOperationDes, or
+     * NO_ITEM_COUNT. Left out of the JSON form, which holds only the stored fields.
+     */
+    @JSONField(serialize = false)
+    public long getItemCount() {
+        int descResId = getOperationTypeDescResId();
+        if (descResId == 0 || isTypeTextOnly(descResId)) {
+            return NO_ITEM_COUNT;
+        }
+        try {
+            JSONObject operationDesJson = FastJsonUtils.parseJsonObject(cleanOperationDes());
+            for (String[] keyGroup : COUNT_KEY_GROUPS) {
+                boolean isGroupFound = false;
+                // A long, because the sum of two int counts may exceed the int range.
+                long itemCount = 0L;
+                for (String key : keyGroup) {
+                    if (!operationDesJson.containsKey(key)) {
+                        continue;
+                    }
+                    int count = Integer.parseInt(FastJsonUtils.getString(operationDesJson, key));
+                    if (count < 0) {
+                        return NO_ITEM_COUNT;
+                    }
+                    isGroupFound = true;
+                    itemCount += count;
+                }
+                if (isGroupFound) {
+                    return itemCount;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logInfoThrowable(TAG, "operationDes parse item count failed: ", e);
+        }
+        return NO_ITEM_COUNT;
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
